A share screen that is closed before any share status arrives tells its listener nothing, so whoever opened it can wait forever for an answer. Let the opener ask for one: when the intent carries a boolean extra named `reportclosed` set to true, and the screen finishes with no result passed on, the listener should get the same failure and "share cancel" text as an explicit cancel. That answer is final, and nothing more follows it. A screen destroyed only to be recreated must not count as closed. Without the extra, everything stays as it is.

The listener is taken out of the registry in `onCreate` with `ServiceRegistry2.removeData`, so from then on this activity is the one holding it. The only place that calls it is `handleShareResult`, and that runs only when a share status is delivered. If the user opens the screen and leaves without a status ever being produced, the listener is simply let go with the activity. The code that opened the share probably has a pending callback on its side, and nothing here ever settles it.

The information needed is already at hand: the activity knows when it is destroyed, whether it is really finishing, and whether it has passed a result on. I override `onDestroy`, call the superclass first so that any status it delivers during its own teardown still counts, and then report a cancel if nothing was reported, a listener exists and `isFinishing()` is true. I declare the method public, as `onCreate` is here, which compiles whether the parent keeps it protected or has widened it.

I make this opt-in through the intent, next to `listenercode`, instead of doing it for everyone. A listener that today hears nothing after an abandoned share would suddenly get a callback, and some openers may not expect that. There is also an ordering risk: if the share flow finishes this screen before it delivers its status, the closing answer would come first. Whether the parent class ever does that still has to be checked for each channel before an opener sets the extra. With the default of false, no opener is exposed to it.

For the outcome I reuse false with "share cancel" instead of a new text. From the opener's point of view, leaving the screen is a cancelled share, and a listener that already distinguishes cancel from error needs no new case. Since two places now send that text, I put it in a constant so they cannot drift apart. The "share ok" and "share error" calls keep their literals, as each is used in one place here.

Take an opener that passes a valid listener and `reportclosed` set to true, with the user closing the screen at once. Under the present lines `onResult` is never called. Under the new ones it is called once with false and "share cancel". If instead the status COMPLETE arrives and the screen then finishes, the listener gets true and "share ok" as it does now; `resultReported` is set before that call, so `onDestroy` adds nothing. An error status works the same way: it is a result, so closing afterwards stays silent.

Recreation needs care. On a configuration change `onDestroy` runs with `isFinishing()` false, and reporting a cancel there would be wrong, so the check excludes it. The recreated activity looks up the same key after the listener was already removed, so it probably finds none; that limitation exists today and I leave it alone. After a closing report I set `listener` to null, so a status that turns up late is dropped by the existing null check and cannot contradict the answer already given. Several statuses arriving while the screen is open are still all passed on, because the flag only silences the closing report. The comments on the class and on the field need to mention the new behaviour. I leave the new method without the hot-patch guard, because the method numbers there look assigned by a tool and I would have to invent one.

Tests should pin down the closing report with the extra set, its absence when the extra is missing or false, silence after COMPLETE, CANCEL and an error status, and silence when the activity is destroyed without finishing. One more should deliver COMPLETE after the closing report and confirm that the listener has still been called only once. A screen opened with no usable listener should close quietly even with the extra set.

@@ -2,7 +2,8 @@
  * Hosts a share flow from AbstractShareActivity and reports the outcome to a listener handed over
  * through ServiceRegistry2. onCreate fetches that listener with the key from the intent's
  * listenercode extra. handleShareResult later turns the share status into a boolean and a message
- * for it.
+ * for it. If the intent's reportclosed extra is true, closing the screen before any result has
+ * been passed on is reported as a cancelled share.
  */
 package com.meituan.topstar.library.web;
 
@@ -20,9 +21,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null when the registry had nothing for the key or held something other than a
-     * Listener, and share results are then dropped.
+     * Listener, and share results are then dropped. Set back to null once the closing of the
+     * screen has been reported, so that a late result cannot follow it.
      */
     Listener listener = null;
+    private static final String CANCEL_MESSAGE = "share cancel";
+    /**
+     * Value of the reportclosed extra: whether the listener wants to hear about a screen that is
+     * closed without a share result.
+     */
+    private boolean reportClosed = false;
+    /**
+     * True once handleShareResult has passed any result to the listener.
+     */
+    private boolean resultReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,20 @@
             if (obj instanceof Listener) {
                 this.listener = (Listener) obj;
             }
+            this.reportClosed = getIntent().getBooleanExtra("reportclosed", false);
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12993);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isFinishing() is false when the activity is only being recreated, which is no cancel.
+        if (this.reportClosed && !this.resultReported && this.listener != null && isFinishing()) {
+            Listener closedListener = this.listener;
+            this.listener = null;
+            closedListener.onResult(false, CANCEL_MESSAGE);
         }
     }
 
@@ -49,12 +73,13 @@
     public final void handleShareResult(ShareCallback.ShareChannel shareChannel, ShareResultListener.ShareStatus shareStatus) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{shareChannel, shareStatus}, this, changeQuickRedirect, false, 12995)) {
             if (this.listener != null) {
+                this.resultReported = true;
                 // Only COMPLETE counts as success. CANCEL gets its own message, and every other
                 // status, including null, is reported as an error.
                 if (shareStatus == ShareResultListener.ShareStatus.COMPLETE) {
                     this.listener.onResult(true, "share ok");
                 } else if (shareStatus == ShareResultListener.ShareStatus.CANCEL) {
-                    this.listener.onResult(false, "share cancel");
+                    this.listener.onResult(false, CANCEL_MESSAGE);
                 } else {
                     this.listener.onResult(false, "share error");
                 }
